Closing an open reason on an invoice line takes two separate calls today, one to record who cleared it and one to turn active off. A caller can easily do one without the other. A second clearing also silently overwrites the operator who cleared it first. I want one call that closes a still-open reason for an operator and tells the caller whether anything changed.

Today the row exposes active and cleared_by only through independent accessors. The javadoc above isActive says plainly that nothing in the class changes them together. Callers must set each one themselves. The invoice-line code does exactly that: it calls setClearedBy(operator) and then setActive(false) on each reason it clears. The two columns describe a single event, a reason being cleared by someone, yet the class treats them as unrelated fields. It is easy to end up with a row that is inactive but has no operator recorded. It is just as easy to get a row with an operator but still marked active. Nothing stops a caller from "clearing" an already cleared reason either. When that happens the later operator replaces the earlier one in cleared_by.

I want a single method, clear(int operator), that stands for the whole transition. If the reason is still active, it records the operator in cleared_by, turns active off and returns true. If the reason is already inactive, it changes nothing and returns false. The first clearer stays on record, and the caller learns the call was redundant. I considered making clear call save() itself, since that would spare callers a line. But every other mutator here only touches the JDataRow and leaves persistence to an explicit save(). The invoice-line code also saves separately. So clear will not save, and its javadoc says so. I also considered throwing a JDataUserException on a second clear. Returning a boolean is gentler, and a loop over several reasons can simply ignore it.

The existing setters stay exactly as they are, because the invoice-line code calls setActive(true) on a new reason and may keep calling setClearedBy directly. Nothing in the current callers changes behaviour. The comment on isActive becomes false once clear exists, so I rewrite it. The new version says the columns can still be set one at a time, but clear(int) changes both together and is the preferred way to close a reason.

For example, take a reason whose active is true, with whatever value cleared_by holds. Calling clear(17) sets cleared_by to 17, sets active to false and returns true. Calling clear(23) on the same object afterwards returns false, and cleared_by stays 17. With the present pattern of setClearedBy(23) followed by setActive(false), that second pass would leave cleared_by at 23. A test should pin down both paths: the first call flips both columns and returns true, and the second call returns false and leaves cleared_by untouched. It should also check that clear never marks the row as saved by itself.

One edge is a freshly created reason that was never set active. The row's default for active is probably false, so clear would return false there. That fits the meaning of "already not open", but it is worth confirming against how JDataRow initialises booleans.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Nothing in this class changes active and cleared_by together; callers set each one
-     * themselves.
+     * active and cleared_by can still be set one at a time, but clear(int) changes both together
+     * and is the preferred way to close a reason.
      */
     public final boolean isActive()
     {
@@ -153,6 +153,23 @@
     }
 
     /**
+     * Closes this reason on behalf of the given operator: records the operator in cleared_by and
+     * turns active off, so the two columns never disagree. A reason that is already inactive is
+     * left untouched, keeping whoever cleared it first, and false is returned. The row is not
+     * saved; call save() afterwards.
+     */
+    public final boolean clear(int operator)
+    {
+        if (!isActive())
+        {
+            return false;
+        }
+        setClearedBy(operator);
+        setActive(false);
+        return true;
+    }
+
+    /**
      * Only the reason's nsuk is stored, in unpassed_reason, so the UnpassedReason object itself is
      * not kept, and a null reason throws NullPointerException.
      */
